When this coroutine logs an intruder capture, the timestamp is always the moment the coroutine body runs. The coroutine is usually launched some time after the failed attempt, and there is no way to hand it the time the attempt actually happened. The logged time can therefore drift from the event it describes.

Callers should be able to pass an explicit capture time in epoch milliseconds. When they pass none, the current behaviour stays exactly as it is. The format of the timestamp string must not change, since stored capture records probably depend on it.

Today the non-forced branch of invokeSuspend calls Calendar.getInstance() and reads getTimeInMillis() from it. It then builds a second Calendar, sets it to that same instant, formats it with the pattern "yyyy.MM.dd HH:mm:ss" and passes the result to launchIntruderCapture with two FALSE flags and the user name. The only input to the timestamp is the wall clock at the moment the body executes. The class holds only $force and this$0, and create copies just those two, so nothing a caller knows about the event can reach the formatting step.

That is the gap. The coroutine is a suspend lambda that gets scheduled and run later, so "now" inside invokeSuspend is the time the log is written, not the time of the rejected authentication. A caller that already recorded when the attempt happened cannot get that value into the log.

I want an optional capture time carried on the instance. I will use a nullable Long field, $captureTimeMillis, where null means "use the current time". A boxed Long with null is clearer than a long with a sentinel like -1. Any long, including negative ones, is a legitimate instant for Calendar.setTimeInMillis, so a sentinel would quietly steal a valid value. The field follows the existing $-prefixed naming of captured values such as $force.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing null for the capture time. Every current construction site keeps compiling and behaves exactly as before. There is no ambiguity between the overloads, because they differ in arity. create has to copy the new field as well. Otherwise invoke, which always goes through create before running the body, would silently drop the caller's time. The comment in create that says only $force and the view model are copied becomes false and needs rewording.

In invokeSuspend I only read the clock when $captureTimeMillis is null. The formatting moves into a small private static helper that takes epoch millis and returns the formatted string. It keeps the same Calendar.setTimeInMillis step, the same SimpleDateFormat pattern and the same Intrinsics null checks with the same messages, so the output format cannot drift between the two paths. The comment claiming that both Calendar objects end up on the same instant no longer describes anything, so it goes. The comment about both Boolean arguments being FALSE stays true and stays. The header comment, which says the branch formats the current local time, needs to mention the optional capture time.

The forced branch launches AuthSuccessLogJob and never formats a timestamp, so the capture time is simply ignored there. I will note that on the field's doc comment rather than reject the combination. A caller passing a time together with $force == true is harmless.

Here is an example with $force false. With no capture time, the call path is unchanged: the clock is read once and formatted, giving something like "2024.03.05 14:07:09" for whatever the current local time is. With a capture time of 0L on a device whose default zone is UTC, today's code ignores the value entirely because it cannot receive one, and prints the current time. The new code prints "1970.01.01 00:00:00". In another default zone, the same 0L shifts by that zone's offset, exactly as the current-time path is already subject to the default zone.

A test should pin down three things. A null capture time still yields a string matching the yyyy.MM.dd HH:mm:ss shape. A fixed capture time yields the exact expected string under a fixed default TimeZone. create, and therefore invoke, carries the capture time into the fresh instance rather than resetting it to null. It is also worth asserting that the forced path still launches the job and does not call launchIntruderCapture, whatever capture time is set.

No stored format, protocol or flag changes. The Boolean arguments, the user name and the pattern are untouched, and launchIntruderCapture is still reached in exactly the same cases. The only observable difference for an existing caller is none at all. A new caller gets a timestamp for the moment it chooses.

@@ -1,7 +1,8 @@
 /*
  * Either starts a separate job or logs an intruder capture for an AuthViewModel, decided by
  * $force. When $force is true, it launches AuthSuccessLogJob on the io dispatcher in a scope
- * obtained through Q_2 for the view model. Otherwise it formats the current local time and calls
+ * obtained through Q_2 for the view model. Otherwise it formats the capture time, which is
+ * $captureTimeMillis when given and the current local time when it is null, and calls
  * launchIntruderCapture with two false flags, the user name and that timestamp. invoke builds a
  * fresh instance bound to the completion and runs the body once.
  */
@@ -27,17 +28,28 @@
      */
     public final boolean $force;
     public final AuthViewModel this$0;
+    /**
+     * Epoch milliseconds to stamp the intruder capture with, or null to use the current time.
+     * Ignored when $force is true, since that branch formats no timestamp.
+     */
+    public final Long $captureTimeMillis;
 
     public ResetLogCoroutine(boolean z, AuthViewModel authViewModel, Continuation continuation) {
+        this(z, authViewModel, null, continuation);
+    }
+
+    public ResetLogCoroutine(boolean z, AuthViewModel authViewModel, Long captureTimeMillis, Continuation continuation) {
         super(2, continuation);
         this.$force = z;
         this.this$0 = authViewModel;
+        this.$captureTimeMillis = captureTimeMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Only $force and the view model are copied; no scope is stored on this coroutine.
-        return new ResetLogCoroutine(this.$force, this.this$0, completion);
+        // Only $force, the view model and the capture time are copied; no scope is stored on this
+        // coroutine.
+        return new ResetLogCoroutine(this.$force, this.this$0, this.$captureTimeMillis, completion);
     }
 
     @Override
@@ -57,21 +69,29 @@
             // finishes. Its null argument is passed as the job's continuation.
             CoroutineLauncher.launch(Q_2.g(this.this$0), DispatcherProvider.io, 0, new AuthSuccessLogJob(this.this$0, null), 2);
         } else {
-            Calendar clzCal = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(clzCal, "getInstance()");
-            long nowMillis = clzCal.getTimeInMillis();
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-            // Both Calendar objects end up on the same instant, which is the current time captured
-            // just above.
-            calendar.setTimeInMillis(nowMillis);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            String formatDate = sdf.format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(formatDate, "sdf.format(cal.time)");
+            long captureMillis;
+            if (this.$captureTimeMillis != null) {
+                captureMillis = this.$captureTimeMillis.longValue();
+            } else {
+                Calendar clzCal = Calendar.getInstance();
+                Intrinsics.checkNotNullExpressionValue(clzCal, "getInstance()");
+                captureMillis = clzCal.getTimeInMillis();
+            }
+            String formatDate = formatCaptureTime(captureMillis);
             // Both Boolean arguments are FALSE here. CheckTimeCoroutine passes $allowEntry in the
             // second position instead.
             AuthViewModel.launchIntruderCapture(this.this$0, Boolean.FALSE, Boolean.FALSE, this.this$0.userName, formatDate);
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatCaptureTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        calendar.setTimeInMillis(millis);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        String formatDate = sdf.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(formatDate, "sdf.format(cal.time)");
+        return formatDate;
+    }
 }
